Task completion rejects a null exception through a helper borrowed from Kotlin's compiler-internal runtime package. That package is not a public API, so a plain Java class should not depend on it. The null check should use the standard Java idiom. Callers should see the same NullPointerException with the same message, and the documentation should state that a null exception is rejected.

Today `setException` starts with `Intrinsics.checkNotNull(exception, "Exception must not be null")`, imported from `kotlin.jvm.internal`. That helper throws a NullPointerException carrying the given message when its argument is null. The check runs before `synchronized (lock)`, so a rejected call never sets `complete`, and the task can still be completed later. The behaviour is right, but the route is odd. A Java class in this package reaches into a Kotlin package whose name says it is internal. It is there to support Kotlin compiler output, and Kotlin makes no promise to keep it stable for hand-written callers. It is the only Kotlin reference here, which probably makes it an accidental leftover rather than a deliberate choice.

The JDK has had the clear equivalent since Java 7: `Objects.requireNonNull(exception, "Exception must not be null")`. It throws NullPointerException with the supplied message, which is exactly what callers get today. I could write the check by hand, with an if and a throw, but that spells out what the standard library already names. I could also move the check into `checkNotComplete`, but it has to run before the lock is taken so the task stays incomplete. Keeping it as the first statement of `setException` preserves that ordering, and the existing comment explains why.

The change is small and confined to two places. In the imports, `java.util.Objects` joins `ArrayList` and `List`, and the Kotlin import goes. In `setException`, the call switches to `requireNonNull`. I am also extending the method's Javadoc so it states the NullPointerException next to the IllegalStateException it already documents, because the rejection is part of the contract. I sharpen the nearby comment to name the exception type as well. Other code in the program may still use Kotlin, so whether the build can drop that dependency has to be checked separately. I do not assume it here.

For example, `setException(null)` currently throws NullPointerException with message "Exception must not be null", and `complete` stays false. With the new lines it throws NullPointerException with the same message, and `complete` again stays false, because the lock is never entered. A following `setResult(x)` still succeeds in both cases. `setException(new IllegalArgumentException("boom"))` on a fresh task sets `complete` and `exception` and flushes listeners exactly as before. `AllTasksCounter` and `TaskCompletionSource` pass non-null exceptions, so they behave the same. The only observable difference is the stack trace: its top frame now comes from `Objects` instead of from `setException` itself.

A test should pin down that `setException(null)` throws NullPointerException with the message "Exception must not be null". It should also check that the task is still incomplete afterwards and that a later `setResult` notifies queued listeners with a success. That guards the ordering of the check relative to the lock, which is the part most easily broken by a future refactor.

@@ -8,8 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The task a TaskCompletionSource completes. It completes at most once; its listeners hear the
@@ -42,10 +41,14 @@
         listenerQueue.flush(this);
     }
 
-    /** Throws IllegalStateException when the task is already complete. */
+    /**
+     * Throws IllegalStateException when the task is already complete, and NullPointerException
+     * when the exception is null.
+     */
     public void setException(Exception exception) {
-        // A null exception throws here, before the lock is taken, so the task stays incomplete.
-        Intrinsics.checkNotNull(exception, "Exception must not be null");
+        // A null exception throws NullPointerException here, before the lock is taken, so the
+        // task stays incomplete.
+        Objects.requireNonNull(exception, "Exception must not be null");
         synchronized (lock) {
             checkNotComplete();
             complete = true;
